The edit-password callback picks its behaviour by a bare number passed at construction, and nothing says which number means what. Worse, any number outside the five known ones is accepted silently and falls into the keyboard-hiding branch. A wrong number therefore wires up the wrong behaviour or fails later with a confusing cast error, far from where the mistake was made. The five behaviours should have readable names that callers can use instead of literals. An unknown selector should be refused as soon as the callback is built. Existing callers that pass 0 to 4 must keep working unchanged.

The class bundles five unrelated behaviours of the edit-password screen behind one `invoke` method and chooses between them by `switch (this.selector)`. Case 0 navigates up on back press, 1 turns a text change into the new-password input, 2 reports whether the form shows an error, and 3 turns a click or keyboard action into the submit input. The `default` branch hides the keyboard. The selector is a plain `int` stored in a public final field. The constructor copies it without looking at it.

That `default` branch is the real problem. Its own comment says "Any other selector hides the keyboard", and that is exactly what happens. The screen builds the keyboard callback with 4, but 5, 17 or -1 would land in the same branch. For such a value the constructor succeeds and the object looks fine. The mistake only shows when `invoke` runs. It casts its argument to `ViewEvent`, so whatever stream was meant to feed it then throws a `ClassCastException`. If the argument happens to be a `ViewEvent`, the keyboard just closes at an odd moment. Neither outcome points back to the wrong number. The numbers themselves carry no meaning either. Reading the wiring code, 0 to 4 only make sense after opening this class and matching literals against `case` labels.

So I want two things. The first is a named constant for each behaviour, so callers and the `switch` speak the same vocabulary. The second is a check in the constructor that admits only those five values. I put the check in the constructor rather than in `default` because the wiring is where the mistake is made. A failure at construction names the bad value and sits next to the faulty `new` expression. A failure at invoke time sits inside some reactive chain. With the check in place, `default` becomes unreachable for any object that exists. I still keep it, and it throws `IllegalStateException` instead of hiding the keyboard. The keyboard case gets its own explicit label, so no behaviour depends on falling through to `default` any more.

The code suggests other shapes. An enum would be the tidy Java answer, but the constructor takes an `int` and the field `selector` is public. Callers build the callbacks with integer literals, and something else in the program casts the delegate to this class and calls `apply` on it. Changing the parameter or field type would break those call sites, which I'm not touching. Splitting the class into five classes has the same cost and spreads the work across files. Plain `public static final int` constants keep the type, stay valid `case` labels because they are compile-time constants, and let existing literal call sites keep compiling and behaving the same.

The constants are `NAVIGATE_UP` = 0, `NEW_PASSWORD_INPUT` = 1, `HAS_ERROR` = 2, `SUBMIT` = 3 and `HIDE_KEYBOARD` = 4, matching what each case does today. The range check is `selector < NAVIGATE_UP || selector > HIDE_KEYBOARD`. That is correct only because the values are contiguous from 0 to 4, so I keep them in that order and say so in a comment. Both the constructor and the unreachable `default` report "Unknown EditPasswordCallback selector: " followed by the value.

The bodies of the five cases stay as they are. Case 0 still throws after `Ld0.h0("navigator")` when the navigator is missing. Case 2 still returns a boxed boolean, which a caller elsewhere unboxes with `((Boolean) ...).booleanValue()`, so its return type must not change. Case 3 still ignores its argument and passes `kotlin.Unit.INSTANCE`. The keyboard case still casts to `ViewEvent` and calls `CoroutineUtilsKt.hideKeyboard(view)`. Only its comment changes, since "Any other selector" stops being true. The class comment at the top also needs a sentence saying the selectors are named and that unknown ones are refused.

Two examples. Take `new EditPasswordCallback(view, 4)` invoked with a `ViewEvent`. Today it takes `default` and hides the keyboard. Afterwards it takes `case HIDE_KEYBOARD` and does the same, returning `UnitValue.INSTANCE` both times. Now take `new EditPasswordCallback(view, 5)`. Today construction succeeds. Invoking it with a `TextChangeEvent` throws `ClassCastException` from the `ViewEvent` cast, and invoking it with a `ViewEvent` quietly hides the keyboard. Afterwards the constructor itself throws `IllegalArgumentException` with the message "Unknown EditPasswordCallback selector: 5", and no object exists to be invoked.

Tests should pin down several things. Each of 0 through 4 must still construct. Constructing with -1 and with 5 must throw `IllegalArgumentException` with the value in the message. The constants must equal the literals the screen passes today, so that moving call sites to names later is a pure rename. For case 2, a test should confirm the result stays a `Boolean`: true when any layout has its error enabled or `generalError` is visible, false only when all are clear. The selector field stays public and final, so nothing can change the value after validation. That is what makes the `default` branch unreachable in practice.

The call sites that pass literals need no change now. Switching them to the constants can follow separately, since the numbers are identical.

@@ -2,7 +2,8 @@
  * Implements five EditPasswordView callbacks in one class, picked by the selector given at
  * construction: back-press navigation, turning text changes and submit triggers into view inputs,
  * checking whether the form shows any error, and hiding the keyboard. Each invocation casts its
- * argument to the type its case expects.
+ * argument to the type its case expects. The selectors are named by the constants below; any
+ * other value is refused when the callback is built.
  */
 package unnamed;
 
@@ -14,7 +15,22 @@
 	public final int selector;
 	public final EditPasswordView view;
 
+	// Selector values; they must stay contiguous from NAVIGATE_UP to HIDE_KEYBOARD for the range check.
+	// Navigates to the parent screen when back is pressed.
+	public static final int NAVIGATE_UP = 0;
+	// Turns a text change of the new password field into a view input.
+	public static final int NEW_PASSWORD_INPUT = 1;
+	// Tells whether the form currently shows any error.
+	public static final int HAS_ERROR = 2;
+	// Turns a click or keyboard action into the submit input.
+	public static final int SUBMIT = 3;
+	// Hides the keyboard.
+	public static final int HIDE_KEYBOARD = 4;
+
 	public EditPasswordCallback(EditPasswordView view, int selector) {
+		if (selector < NAVIGATE_UP || selector > HIDE_KEYBOARD) {
+			throw new IllegalArgumentException("Unknown EditPasswordCallback selector: " + selector);
+		}
 		this.selector = selector;
 		this.view = view;
 	}
@@ -26,7 +42,7 @@
 		kotlin.Unit unit = UnitValue.INSTANCE;
 		EditPasswordView view = this.view;
 		switch (this.selector) {
-			case 0: {
+			case NAVIGATE_UP: {
 				FlagCallbackTask callback = (FlagCallbackTask) obj;
 				int initialState = EditPasswordView.INITIAL_STATE;
 				Ld0.m(callback, "$this$addOnBackPressedCallback");
@@ -42,10 +58,10 @@
 				}
 				return unit;
 			}
-			case 1: {
+			case NEW_PASSWORD_INPUT: {
 				return EditPasswordView.toNewPasswordInput(view, (TextChangeEvent) obj);
 			}
-			case 2: {
+			case HAS_ERROR: {
 				kotlin.Triple input = (kotlin.Triple) obj; // the three texts as combineLatest pairs them (FormInput is the chat form's input)
 				int initialState = EditPasswordView.INITIAL_STATE;
 				Ld0.m(input, "it");
@@ -66,17 +82,21 @@
 				result = showsError;
 				return result;
 			}
-			case 3: {
+			case SUBMIT: {
 				// a click sends Unit, the keyboard action its action id (Integer): both only trigger the input
 				return EditPasswordView.toPasswordsInput(view, kotlin.Unit.INSTANCE);
 			}
-			default: {
-				// Any other selector hides the keyboard; the event itself is not read.
+			case HIDE_KEYBOARD: {
+				// Hides the keyboard; the event itself is not read.
 				ViewEvent event = (ViewEvent) obj;
 				int initialState = EditPasswordView.INITIAL_STATE;
 				CoroutineUtilsKt.hideKeyboard(view);
 				return unit;
 			}
+			default: {
+				// The constructor admits only the selectors above, so this is never reached.
+				throw new IllegalStateException("Unknown EditPasswordCallback selector: " + this.selector);
+			}
 		}
 	}
 }
